The icon picker only reports a choice when the user taps photos or camera. Tapping cancel, or the transparent area around the menu, closes it without telling the caller anything. A screen that opened the picker, for example to change a profile picture, cannot tell "the user backed out" apart from "nothing happened yet". It cannot reset its state or re-enable the control that opened the menu. Callers that care should be able to learn when the user backs out this way. Existing callers that only listen for photo or camera choices must keep working unchanged.

Today `onClick` switches on the view id. Only `R.id.photos` and `R.id.camera` have cases, and each calls `mListener.onIconSelected` with `Select_Photos` or `Select_Camera` when a listener is set. `build` also routes `cancel` and `view_transparent` to the same `onClick`. Those ids have no case, so they fall into `default: break;`. After the switch, `dismissAllowingStateLoss()` runs for every tap. The comment above the switch says this plainly: cancel and the transparent area only close the dialog. A caller has no hook to learn that the user declined.

The obvious fix would be a third code next to `Select_Photos` and `Select_Camera`, passed through `onIconSelected`. I reject that for two reasons.

First, it changes what existing listeners receive. `UserInfoFragment` implements `PopupMenuSelectInterface` as an anonymous class and probably branches on the two known codes. A new value arriving on taps that today produce no call could land in a branch written with only photos or camera in mind.

Second, adding a method to `PopupMenuSelectInterface` itself would break that anonymous class at compile time.

So the cancel notification gets its own small interface, `OnSelectCancelListener`, with a single `onSelectCanceled()` method. It has its own setter, `setOnSelectCancelListener`, and its own field, `mCancelListener`. Callers that never set it see exactly today's behaviour.

In `onClick`, I add `case R.id.cancel:` and `case R.id.view_transparent:` sharing one body. That body calls `mCancelListener.onSelectCanceled()` when the field is non-null, then breaks. I keep the `default` case so any other id still falls through harmlessly. The ids are already used as case labels in this switch, so switching on `R.id` values is established here. The call happens before `dismissAllowingStateLoss()`, matching the order used for the photo and camera callbacks: listener first, then close. The trailing comment about every branch closing the dialog stays true.

The comment above the switch becomes false, since cancel and `view_transparent` no longer merely fall to `default`. I rewrite it to say they notify the cancel listener if one is set, and otherwise just close the dialog. The file header says every tap closes the dialog after any listener call, and that remains accurate, so it needs no change.

Two examples. A tap on `cancel` with no cancel listener set behaves as today: no callback runs and the dialog closes. A tap on `view_transparent` with a cancel listener set differs. Today only `dismissAllowingStateLoss()` runs. After the change, `onSelectCanceled()` fires once and then the dialog closes. A tap on `photos` is unaffected either way: `onIconSelected(0)` when `mListener` is set, then the dialog closes, and the cancel listener is never touched.

Several edge cases remain.

The back button and any outside-touch dismissal go through the dialog framework rather than this `onClick`. That path is probably handled by the base fragment's cancel handling. This change deliberately covers only the two in-menu ways to decline that the layout exposes, so the new listener does not claim to cover every dismissal.

Each tap fires at most one of the two listeners, because the branches are exclusive.

A listener that shows another dialog still runs before this one is dismissed, exactly as the selection callbacks already do.

A test should pin down four things:
- A cancel tap and a transparent-area tap each invoke `onSelectCanceled` exactly once and never `onIconSelected`.
- Photo and camera taps never invoke the cancel listener.
- Every one of these taps still dismisses the dialog, with or without listeners set.
- Setting only `setOnIconSelectedListener`, as existing callers do, yields the same calls as before.

@@ -18,6 +18,8 @@
 
     private PopupMenuSelectInterface mListener;
 
+    private OnSelectCancelListener mCancelListener;
+
     /**
      * Codes passed to onIconSelected; listeners compare against these names.
      */
@@ -26,6 +28,13 @@
 
     public interface PopupMenuSelectInterface {
         public void onIconSelected(int type);
+    }
+
+    /**
+     * Notified when the user backs out through cancel or the view_transparent area.
+     */
+    public interface OnSelectCancelListener {
+        public void onSelectCanceled();
     }
 
     public static SelectIconDialog getInstance() {
@@ -46,8 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only photos and camera notify the listener. Cancel and view_transparent have no case,
-        // fall to default, and only close the dialog.
+        // Photos and camera notify the icon listener. Cancel and view_transparent notify the
+        // cancel listener, if one is set, and otherwise only close the dialog.
         switch (v.getId()) {
             case R.id.photos:
                 if (mListener != null) {
@@ -59,6 +68,12 @@
             case R.id.camera:
                 if (mListener != null) {
                     mListener.onIconSelected(Select_Camera);
+                }
+                break;
+            case R.id.cancel:
+            case R.id.view_transparent:
+                if (mCancelListener != null) {
+                    mCancelListener.onSelectCanceled();
                 }
                 break;
             default:
@@ -99,4 +114,8 @@
         this.mListener = listener;
     }
 
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
 }
